The employee list is hard to use with Portuguese names. Searching ignores case but not accents, so typing "jose" does not find "José" and "conceicao" does not find "Conceição", even though most people type without accents on a phone keyboard. Ordering is worse. It follows raw character codes, so lower-case names land after every capitalised one and names starting with an accented letter, such as "Ágata", fall to the end of the list. Search should ignore both case and accents in the name, code and function. The list should be ordered alphabetically the way a person reads it, in the device language.

Today `filter` lower-cases the query and each field with `toLowerCase()` and checks `contains`. Case is handled, but accents are not. With the query "jose" and the name "José", the comparison is "josé".contains("jose"), which is false, so the row is hidden. The same happens with the code and the function description. `sort` uses `String.compareTo` on the names, and its own comment admits the result. "Bruno" (starting at 66) sorts before "ana" (starting at 97), and "Ágata" (starting at 193) sorts after "Bruno" and after every plain-letter name.

For search, I want to compare the base letters only. The standard library covers this. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. A regex on `\p{M}+` then strips the marks. I put that in one static `normalize` helper that lower-cases first and then decomposes. I apply it to the query and to each of the three fields, so both sides of `contains` are treated the same. A query typed with accents, such as "josé", becomes "jose" and still matches "José" and "Jose". I compile the pattern once as a constant because `filter` runs for every row on each keystroke.

For ordering, I could sort by the normalized strings too. That would still ignore the rules of the device language, and it would build throwaway strings on every comparison. `java.text.Collator` is designed for this. With `Collator.getInstance()` at `PRIMARY` strength, "ana", "Ana" and "Ágata" sort among the A names in the order a reader expects. `PRIMARY` also treats "Jose" and "José" as equal. To keep the order predictable, I fall back to the old `compareTo` only when the collator returns 0. Names that differ in case or accents then still get a fixed relative order.

The collator has a trap. The superclass constructor probably builds and possibly sorts the items before this class's fields are set. If I assigned the collator in the constructor body, an early `sort` would throw a NullPointerException. So I keep the field without an initializer and create it lazily in a private getter. A value set during `super(...)` is not wiped afterwards, because the field has no explicit initializer. The collator takes the default locale, which follows the device language. Adapters are used on the main thread, so holding one non-thread-safe instance per adapter is fine.

Some behaviour stays as it is on purpose. A null filter still becomes the text "null" through `String.valueOf`. It is then normalized, which leaves "null" unchanged, so such a query matches exactly as before. Null codes and null functions are still skipped. `getName()` is still assumed non-null, as it already is in both methods. Letters that NFD does not decompose, such as "ß", simply stay as they are. The comments about lower-casing and about character-code ordering become false, so I rewrite them to describe the new matching and ordering.

Callers only construct the adapter with a context, a list and a choice mode, and they override nothing that I touch. The constructor signature and the public `filter` and `sort` signatures therefore stay the same. The two adapters in the team screen get the new behaviour with no changes of their own.

A test should pin down a few cases. "jose" matches "José". "CONCEICAO" matches "Conceição". "josé" matches "Jose". A code such as "A-12" still matches "a-12". A function-only match still works when the code is null. For ordering, sorting "Bruno", "ana", "Ágata" gives "Ágata", "ana", "Bruno", where today it gives "Bruno", "ana", "Ágata". "José" and "Jose" also come out in the same order on every run.

@@ -14,9 +14,19 @@
 import br.com.selrelor.widget.list.adapter.ListAdapter;
 import br.com.selrelor.widget.list.item.WorkforceEmployeeListItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmployeeListAdapter extends ListAdapter<WorkforceEmployeeListItem<Employee>, Employee> {
+
+    // Combining marks left behind once accented letters are decomposed, such as the acute in "á".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Orders names by their base letters, ignoring case and accents, in the device language.
+    // Created lazily because the super constructor may already sort the items.
+    private Collator nameCollator;
 
     public EmployeeListAdapter(@NonNull Context context, @NonNull List<Employee> objects, int choiceMode) {
         super(context, objects, choiceMode);
@@ -39,28 +49,45 @@
 
     @Override
     public boolean filter(@NonNull WorkforceEmployeeListItem<Employee> item, @Nullable CharSequence filter) {
-        // Matches when the query appears, ignoring case, in the name, the code or the function
-        // description. For example, "ana" matches the name "Mariana". Code and function may be
-        // null and are then skipped.
+        // Matches when the query appears, ignoring case and accents, in the name, the code or the
+        // function description. For example, "ana" matches the name "Mariana" and "jose" matches
+        // "José". Code and function may be null and are then skipped.
         Employee employee = item.m;
-        // A null filter becomes the text "null". The query is lower-cased like the fields.
-        String query = String.valueOf(filter).toLowerCase();
+        // A null filter becomes the text "null". The query is normalized like the fields.
+        String query = normalize(String.valueOf(filter));
 
         String name = employee.getName();
         String code = employee.getCode();
         EmployeeFunction function = employee.getFunction();
         String functionDescription = function != null? function.getDescription() : null;
 
-        return name.toLowerCase().contains(query) ||
-                (code != null && code.toLowerCase().contains(query)) ||
-                (functionDescription != null && functionDescription.toLowerCase().contains(query));
+        return normalize(name).contains(query) ||
+                (code != null && normalize(code).contains(query)) ||
+                (functionDescription != null && normalize(functionDescription).contains(query));
     }
 
     @Override
     protected int sort(WorkforceEmployeeListItem<Employee> left, WorkforceEmployeeListItem<Employee> right) {
-        // String.compareTo orders by character code, so upper-case names come before lower-case
-        // ones and accented letters come after plain ones.
-        return left.m.getName().compareTo(right.m.getName());
+        // Names are compared by their base letters, so case and accents do not split the list.
+        // Names that differ only in case or accents fall back to character order to stay stable.
+        String leftName = left.m.getName();
+        String rightName = right.m.getName();
+        int result = getNameCollator().compare(leftName, rightName);
+        return result != 0 ? result : leftName.compareTo(rightName);
+    }
+
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.PRIMARY);
+        }
+        return nameCollator;
+    }
+
+    // Lower-cases the text and strips accents, so "Conceição" becomes "conceicao".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 }
